Saved view preferences are rewritten one ID kind at a time. Importing a view whose projects, components, issue types, sprints and so on all change means chaining a dozen calls, and each call parses the whole preferences JSON and serialises it again. There is also no way to remap just a chosen subset of kinds without writing that chain by hand. I want a single entry point that takes old-to-new maps for any combination of ID kinds and applies them all in one pass. It should leave kinds with no map untouched and return the input unchanged when no map is given. The existing per-kind methods must keep behaving exactly as they do now.

Today every public method in this service has the same shape. It hands transformPreferences a lambda that rewrites one kind of ID in the parsed root. transformPreferences returns null, empty or frontend-marker input as is. Otherwise it parses the string with JsonUtils.parseJsonObject, runs the lambda on the root and writes the root back with a new Gson instance. The header comment admits the consequence: remapping several kinds means chaining calls, each taking the previous result. transformARJPreferences is the one exception. It already runs three mappings (teams, cross-project releases, issue sources) inside a single lambda, so one parse serves all three. That shows the service is meant to support combined passes, but only for that one fixed trio.

The cost of chaining is more than speed. Each step parses and serialises again, and a caller who wants, say, projects and components together has to chain the calls by hand. A caller also has no clean way to say "these kinds only". The single-kind methods are the only building blocks, and their mapping logic sits inside anonymous lambdas that nothing else can reuse.

My plan is to pull each kind's mapping logic out of its lambda into a private method that returns a Consumer<JsonObject>. There will be one such method per kind: projects, releases, users, components, issue types, custom fields, statuses, sprints, issues, teams, cross-project releases and issue sources. Each public single-kind method then becomes a one-line call to transformPreferences with the matching consumer. The bodies move over unchanged: the same filter ID constants, the same JsonUtils helper for each filter, the same colour-map and component-group calls in the same order. Existing callers see no difference. transformARJPreferences keeps its three kinds in the same order, team, then cross-project release, then issue source, by joining the three consumers with Consumer.andThen.

On top of those consumers I add a public transformAllIds. It takes the preferences string and a small mappings holder, a public static nested class SavedViewIdMappings. The holder has one nullable field per kind and a with method for each, and every with method returns the holder so calls can be chained. transformAllIds collects a consumer for every field that was set into a list. If the list is empty it returns the preferences string as given. Otherwise it makes a single transformPreferences call whose consumer runs every collected consumer on the same root.

I prefer an explicit holder to the other shape the code suggests, which is to widen transformARJPreferences into a method taking twelve maps. A twelve-parameter method with mixed Map<Long, Long> and Map<String, String> arguments is easy to call with two maps swapped, and the compiler would not notice when both have the same type. It also forces the caller to pass something for every kind, which runs into the main edge case below. Named with methods make it clear at each call which map is meant for which kind. Using null for "not supplied" lets the holder tell "skip this kind" apart from "apply an empty map".

That difference matters because of transformProjectColourMap. It does not leave unmapped entries in place. It builds a fresh JsonObject from only the mapped keys and writes it back over colourMaps.project, so an empty project mapping wipes the colour map entirely. If transformAllIds treated every kind as present with an empty map by default, it would quietly wipe project colours whenever a caller only cared about components. With the nullable fields, the project consumer runs only when withProjectIds was called. In that case the behaviour is exactly that of transformProjectIds, wiping included, which is what an explicit empty mapping means today.

Next I have to check that one pass gives the same result as chaining. The consumers touch separate paths. Each filter consumer goes through updateFilterArray under filtersV0 with its own filter ID constant. Components also touch colourByV1.colourComponents and the root componentGroupsV0, issue types touch colourByV1.colourIssueTypes, projects touch colourByV1.colourMaps.project, and issues touch only the dependencies filter value. None of them reads what another one writes, so the order inside the pass does not change the outcome. The only other difference is the extra serialise-and-parse between chained steps. Gson writes a parsed JsonObject back in compact form, and parsing that again and writing it out should give the same text, so the single pass should produce the same string as the chain. I will say this in the javadoc, but carefully.

Here is one example. Take preferences whose colourByV1.colourMaps.project is {"10":"red","20":"blue"}, together with a component filter value holding the component ID 5. Call transformAllIds with only withComponentIds({5→7}). The component filter value becomes [7] through applyLongMapToLongArray, the same as transformComponentIds would give. The project colour map stays {"10":"red","20":"blue"} because no project consumer runs. If I also add withProjectIds({10→99}), the same single pass gives a project colour map of {"99":"red"}, which is exactly what transformProjectIds gives for that map, and 20 is dropped as it is today.

A second example covers the empty case. Preferences written with spaces, such as { "a" : 1 }, passed to transformAllIds with a holder where nothing was set, come back character for character, because the method returns before transformPreferences is reached. Reaching the same "do nothing" state today means calling some single-kind method with an empty map. That reformats the string to {"a":1}, and in the project case it also replaces any project colour map with an empty object.

Null, empty and marker input need no new handling in the single-pass route. They reach transformPreferences, which already returns them as is. With an empty holder they never reach it and come back as is anyway. Input that cannot be parsed as an object still falls back to the original string through the orElse in transformPreferences. A null holder would throw when the first field is read. Callers are expected to pass one, and I am not adding a guard for it.

The header comment at the top of the class needs a fix. It currently says that remapping several kinds means chaining calls, which stops being the only option, so I reword it to point to transformAllIds and the holder. The javadocs on transformReleaseIds and transformARJPreferences describe which helper each kind uses. That stays true because the consumer methods call the same helpers, so I leave them. The inline comments in the component body move into its consumer method unchanged. The only new imports are ArrayList and List, for collecting the consumers. Consumer is already imported.

Callers do not have to change. JiraProjectTransformerService, JiraComponentTransformerService and the others call the single-kind methods with the same signatures and get the same strings back. SavedViewImportService keeps calling transformARJPreferences with its three maps. Moving those callers onto transformAllIds is a separate step and stays out of this change.

Tests should pin down several things. For every single-kind method, the output must match what it produced before the refactor on a preferences fixture that holds every relevant path. transformAllIds with one kind set must equal the matching single-kind method. transformAllIds with several kinds set must equal the chained single-kind calls. With no kinds set, the output must be identical to the input, including whitespace. A project colour map must survive when only non-project kinds are set, and must be emptied when withProjectIds is given an empty map. Finally, transformARJPreferences must still equal its team, cross-project release and issue source parts applied in that order.

@@ -5,8 +5,9 @@
  * rest into a JsonObject, lets the consumer change it in place and serialises it back with Gson.
  * Filter arrays under filtersV0 go through updateFilterArray with a JsonUtils helper chosen per
  * filter. Colour maps, colour arrays, component groups and the dependency filter have their own
- * helpers. Each method remaps one kind of ID, so remapping several kinds means chaining calls,
- * each taking the previous result.
+ * helpers. Each single-kind method remaps one kind of ID. To remap several kinds, collect their
+ * maps in a SavedViewIdMappings and call transformAllIds, which applies every supplied map in one
+ * parse-and-serialise pass.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -32,13 +35,7 @@
    */
   public String transformProjectIds(
       final String preferences, final Map<Long, Long> projectIdMapping) {
-    return transformPreferences(
-        preferences,
-        root -> {
-          applyLongMapToFilterArray(
-              root, SavedViewExportTransformerService.PROJECT_FILTER_ID, projectIdMapping);
-          transformProjectColourMap(root, projectIdMapping);
-        });
+    return transformPreferences(preferences, projectIdTransformer(projectIdMapping));
   }
 
   /**
@@ -48,19 +45,11 @@
    */
   public String transformReleaseIds(
       final String preferences, final Map<Long, Long> releaseIdMapping) {
-    return transformPreferences(
-        preferences,
-        root ->
-            applyLongMapToFilterArrayStoredAsStrings(
-                root, SavedViewExportTransformerService.RELEASE_FILTER_ID, releaseIdMapping));
+    return transformPreferences(preferences, releaseIdTransformer(releaseIdMapping));
   }
 
   public String transformUserIds(final String preferences, final Map<String, String> userIdMapping) {
-    return transformPreferences(
-        preferences,
-        root ->
-            applyStringMapToFilterArray(
-                root, SavedViewExportTransformerService.ASSIGNEE_FILTER_ID, userIdMapping));
+    return transformPreferences(preferences, userIdTransformer(userIdMapping));
   }
 
   /**
@@ -69,16 +58,7 @@
    */
   public String transformComponentIds(
       final String preferences, final Map<Long, Long> componentIdMapping) {
-    return transformPreferences(
-        preferences,
-        root -> {
-          applyLongMapToFilterArray(
-              root, SavedViewExportTransformerService.COMPONENT_FILTER_ID, componentIdMapping);
-          // Apply the component mapping to Colour By components
-          transformComponentColourArrays(root, componentIdMapping);
-          // Apply the component mapping to Component Groups components
-          transformComponentGroups(root, componentIdMapping);
-        });
+    return transformPreferences(preferences, componentIdTransformer(componentIdMapping));
   }
 
   /**
@@ -87,43 +67,22 @@
    */
   public String transformIssueTypeIds(
       final String preferences, final Map<String, String> issueTypeIdMapping) {
-    return transformPreferences(
-        preferences,
-        root -> {
-          applyStringMapToFilterArrayStoredAsNumbers(
-              root, SavedViewExportTransformerService.ISSUE_TYPES_FILTER_ID, issueTypeIdMapping);
-          // Apply the issue type mapping to Colour By issue types
-          transformIssueTypeColourArrays(root, issueTypeIdMapping);
-        });
+    return transformPreferences(preferences, issueTypeIdTransformer(issueTypeIdMapping));
   }
 
   public String transformCustomFieldIds(
       final String preferences, final Map<Long, Long> customFieldIdMapping) {
-    return transformPreferences(
-        preferences,
-        root ->
-            applyLongMapToFilterArray(
-                root,
-                SavedViewExportTransformerService.CUSTOM_FIELD_FILTER_ID,
-                customFieldIdMapping));
+    return transformPreferences(preferences, customFieldIdTransformer(customFieldIdMapping));
   }
 
   public String transformStatusIds(
       final String preferences, final Map<String, String> statusIdMapping) {
-    return transformPreferences(
-        preferences,
-        root ->
-            applyStringMapToFilterArray(
-                root, SavedViewExportTransformerService.STATUS_FILTER_ID, statusIdMapping));
+    return transformPreferences(preferences, statusIdTransformer(statusIdMapping));
   }
 
   public String transformSprintIds(
       final String preferences, final Map<Long, Long> sprintIdMapping) {
-    return transformPreferences(
-        preferences,
-        root ->
-            applyLongMapToFilterArrayStoredAsStrings(
-                root, SavedViewExportTransformerService.SPRINT_FILTER_ID, sprintIdMapping));
+    return transformPreferences(preferences, sprintIdTransformer(sprintIdMapping));
   }
 
   /**
@@ -131,7 +90,7 @@
    * left alone.
    */
   public String transformIssueIds(final String preferences, final Map<Long, Long> issueIdMapping) {
-    return transformPreferences(preferences, root -> transformDependencyFilter(root, issueIdMapping));
+    return transformPreferences(preferences, issueIdTransformer(issueIdMapping));
   }
 
   /**
@@ -145,16 +104,151 @@
       final Map<Long, Long> issueSourceIdMapping) {
     return transformPreferences(
         preferences,
-        root -> {
-          applyLongMapToFilterArrayStoredAsStrings(
-              root, SavedViewExportTransformerService.TEAM_FILTER_ID, teamIdMapping);
-          applyLongMapToFilterArrayStoredAsStrings(
-              root,
-              SavedViewExportTransformerService.CROSS_PROJECT_RELEASE_FILTER_ID,
-              crossProjectReleaseIdMapping);
-          applyLongMapToFilterArray(
-              root, SavedViewExportTransformerService.ISSUE_SOURCE_FILTER_ID, issueSourceIdMapping);
-        });
+        teamIdTransformer(teamIdMapping)
+            .andThen(crossProjectReleaseIdTransformer(crossProjectReleaseIdMapping))
+            .andThen(issueSourceIdTransformer(issueSourceIdMapping)));
+  }
+
+  /**
+   * Applies every mapping supplied in idMappings in a single parse-and-serialise pass. Each kind
+   * touches exactly the paths its single-kind method touches, and those paths do not overlap, so
+   * the result should match chaining the single-kind methods. Kinds with no mapping supplied are
+   * left alone; in particular the project colour map is only rebuilt when a project mapping is
+   * given. When no mapping is supplied at all, the preferences string is returned as given,
+   * without being reformatted.
+   */
+  public String transformAllIds(final String preferences, final SavedViewIdMappings idMappings) {
+    final List<Consumer<JsonObject>> transformers = new ArrayList<>();
+    if (idMappings.projectIds != null) {
+      transformers.add(projectIdTransformer(idMappings.projectIds));
+    }
+    if (idMappings.releaseIds != null) {
+      transformers.add(releaseIdTransformer(idMappings.releaseIds));
+    }
+    if (idMappings.userIds != null) {
+      transformers.add(userIdTransformer(idMappings.userIds));
+    }
+    if (idMappings.componentIds != null) {
+      transformers.add(componentIdTransformer(idMappings.componentIds));
+    }
+    if (idMappings.issueTypeIds != null) {
+      transformers.add(issueTypeIdTransformer(idMappings.issueTypeIds));
+    }
+    if (idMappings.customFieldIds != null) {
+      transformers.add(customFieldIdTransformer(idMappings.customFieldIds));
+    }
+    if (idMappings.statusIds != null) {
+      transformers.add(statusIdTransformer(idMappings.statusIds));
+    }
+    if (idMappings.sprintIds != null) {
+      transformers.add(sprintIdTransformer(idMappings.sprintIds));
+    }
+    if (idMappings.issueIds != null) {
+      transformers.add(issueIdTransformer(idMappings.issueIds));
+    }
+    if (idMappings.teamIds != null) {
+      transformers.add(teamIdTransformer(idMappings.teamIds));
+    }
+    if (idMappings.crossProjectReleaseIds != null) {
+      transformers.add(crossProjectReleaseIdTransformer(idMappings.crossProjectReleaseIds));
+    }
+    if (idMappings.issueSourceIds != null) {
+      transformers.add(issueSourceIdTransformer(idMappings.issueSourceIds));
+    }
+
+    // Nothing to remap, so skip the parse and keep the caller's formatting.
+    if (transformers.isEmpty()) {
+      return preferences;
+    }
+
+    return transformPreferences(
+        preferences, root -> transformers.forEach(transformer -> transformer.accept(root)));
+  }
+
+  private Consumer<JsonObject> projectIdTransformer(final Map<Long, Long> projectIdMapping) {
+    return root -> {
+      applyLongMapToFilterArray(
+          root, SavedViewExportTransformerService.PROJECT_FILTER_ID, projectIdMapping);
+      transformProjectColourMap(root, projectIdMapping);
+    };
+  }
+
+  private Consumer<JsonObject> releaseIdTransformer(final Map<Long, Long> releaseIdMapping) {
+    return root ->
+        applyLongMapToFilterArrayStoredAsStrings(
+            root, SavedViewExportTransformerService.RELEASE_FILTER_ID, releaseIdMapping);
+  }
+
+  private Consumer<JsonObject> userIdTransformer(final Map<String, String> userIdMapping) {
+    return root ->
+        applyStringMapToFilterArray(
+            root, SavedViewExportTransformerService.ASSIGNEE_FILTER_ID, userIdMapping);
+  }
+
+  private Consumer<JsonObject> componentIdTransformer(final Map<Long, Long> componentIdMapping) {
+    return root -> {
+      applyLongMapToFilterArray(
+          root, SavedViewExportTransformerService.COMPONENT_FILTER_ID, componentIdMapping);
+      // Apply the component mapping to Colour By components
+      transformComponentColourArrays(root, componentIdMapping);
+      // Apply the component mapping to Component Groups components
+      transformComponentGroups(root, componentIdMapping);
+    };
+  }
+
+  private Consumer<JsonObject> issueTypeIdTransformer(
+      final Map<String, String> issueTypeIdMapping) {
+    return root -> {
+      applyStringMapToFilterArrayStoredAsNumbers(
+          root, SavedViewExportTransformerService.ISSUE_TYPES_FILTER_ID, issueTypeIdMapping);
+      // Apply the issue type mapping to Colour By issue types
+      transformIssueTypeColourArrays(root, issueTypeIdMapping);
+    };
+  }
+
+  private Consumer<JsonObject> customFieldIdTransformer(
+      final Map<Long, Long> customFieldIdMapping) {
+    return root ->
+        applyLongMapToFilterArray(
+            root, SavedViewExportTransformerService.CUSTOM_FIELD_FILTER_ID, customFieldIdMapping);
+  }
+
+  private Consumer<JsonObject> statusIdTransformer(final Map<String, String> statusIdMapping) {
+    return root ->
+        applyStringMapToFilterArray(
+            root, SavedViewExportTransformerService.STATUS_FILTER_ID, statusIdMapping);
+  }
+
+  private Consumer<JsonObject> sprintIdTransformer(final Map<Long, Long> sprintIdMapping) {
+    return root ->
+        applyLongMapToFilterArrayStoredAsStrings(
+            root, SavedViewExportTransformerService.SPRINT_FILTER_ID, sprintIdMapping);
+  }
+
+  private Consumer<JsonObject> issueIdTransformer(final Map<Long, Long> issueIdMapping) {
+    return root -> transformDependencyFilter(root, issueIdMapping);
+  }
+
+  private Consumer<JsonObject> teamIdTransformer(final Map<Long, Long> teamIdMapping) {
+    return root ->
+        applyLongMapToFilterArrayStoredAsStrings(
+            root, SavedViewExportTransformerService.TEAM_FILTER_ID, teamIdMapping);
+  }
+
+  private Consumer<JsonObject> crossProjectReleaseIdTransformer(
+      final Map<Long, Long> crossProjectReleaseIdMapping) {
+    return root ->
+        applyLongMapToFilterArrayStoredAsStrings(
+            root,
+            SavedViewExportTransformerService.CROSS_PROJECT_RELEASE_FILTER_ID,
+            crossProjectReleaseIdMapping);
+  }
+
+  private Consumer<JsonObject> issueSourceIdTransformer(
+      final Map<Long, Long> issueSourceIdMapping) {
+    return root ->
+        applyLongMapToFilterArray(
+            root, SavedViewExportTransformerService.ISSUE_SOURCE_FILTER_ID, issueSourceIdMapping);
   }
 
   private String transformPreferences(
@@ -347,4 +441,86 @@
         "components",
         components -> JsonUtils.applyLongMapToLongArray(components, componentIdMapping));
   }
+
+  /**
+   * Old-to-new ID maps for transformAllIds. Every kind is optional: a kind whose map is never
+   * supplied is not remapped at all, while a supplied empty map behaves as it does in the matching
+   * single-kind method. Each with method records its map and returns this object so calls can be
+   * chained.
+   */
+  public static final class SavedViewIdMappings {
+    private Map<Long, Long> projectIds;
+    private Map<Long, Long> releaseIds;
+    private Map<String, String> userIds;
+    private Map<Long, Long> componentIds;
+    private Map<String, String> issueTypeIds;
+    private Map<Long, Long> customFieldIds;
+    private Map<String, String> statusIds;
+    private Map<Long, Long> sprintIds;
+    private Map<Long, Long> issueIds;
+    private Map<Long, Long> teamIds;
+    private Map<Long, Long> crossProjectReleaseIds;
+    private Map<Long, Long> issueSourceIds;
+
+    public SavedViewIdMappings withProjectIds(final Map<Long, Long> projectIdMapping) {
+      this.projectIds = projectIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withReleaseIds(final Map<Long, Long> releaseIdMapping) {
+      this.releaseIds = releaseIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withUserIds(final Map<String, String> userIdMapping) {
+      this.userIds = userIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withComponentIds(final Map<Long, Long> componentIdMapping) {
+      this.componentIds = componentIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withIssueTypeIds(final Map<String, String> issueTypeIdMapping) {
+      this.issueTypeIds = issueTypeIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withCustomFieldIds(final Map<Long, Long> customFieldIdMapping) {
+      this.customFieldIds = customFieldIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withStatusIds(final Map<String, String> statusIdMapping) {
+      this.statusIds = statusIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withSprintIds(final Map<Long, Long> sprintIdMapping) {
+      this.sprintIds = sprintIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withIssueIds(final Map<Long, Long> issueIdMapping) {
+      this.issueIds = issueIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withTeamIds(final Map<Long, Long> teamIdMapping) {
+      this.teamIds = teamIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withCrossProjectReleaseIds(
+        final Map<Long, Long> crossProjectReleaseIdMapping) {
+      this.crossProjectReleaseIds = crossProjectReleaseIdMapping;
+      return this;
+    }
+
+    public SavedViewIdMappings withIssueSourceIds(final Map<Long, Long> issueSourceIdMapping) {
+      this.issueSourceIds = issueSourceIdMapping;
+      return this;
+    }
+  }
 }
